The habit record screen reads its records only once, when it is created. If someone opens it, moves on to another screen or app where a record is added or removed, and then comes back, the old list is still there until the screen is closed and opened again. An empty screen likewise keeps its no-data tip.

Coming back after the screen was out of sight should show the current records. An older, slower read must never replace a newer one. Opening the screen should behave as it does now, and the fill event should still be tracked at most once per opened screen.

The screen has exactly one moment at which it asks for data: the call to loadRecords at the end of onCreate. The onResume and onStop overrides do nothing beyond calling super. Android keeps an activity instance alive while another one covers it, so a user who leaves and returns normally gets the same instance with no new onCreate. Whatever was read the first time stays on screen.

That matters because the list is built from getRecordList on the analysis manager, which is a reading of data at one moment. Nothing in the loading code listens for later changes. A record added or removed after the first read is simply not reflected, and the user has no hint that the list is old.

A concrete case under the present lines: the screen opens and getRecordList returns three records, so three rows are shown. The user goes elsewhere, a fourth record is saved, and the user comes back. onResume runs, calls super, and the three rows remain. With the new lines, onStop has set stoppedSinceLoad to true, onResume sees it, clears it and calls loadRecords again, and the four records replace the three.

The simplest alternative is to move the call from onCreate to onResume. I decide against that for two reasons. It would reload whenever something briefly pauses the activity without hiding it, such as a translucent screen on top, and that buys little. It would also change when the first load starts, and TopicAnalysisTest opens this activity, so I prefer to leave the opening sequence as it is. The first load therefore stays in onCreate.

Using onStop as the trigger matches the situation I care about: the screen was really out of sight, so the user may have changed something in the meantime. On a fresh open, onResume follows onCreate with the flag still false, so there is one load and not two. After a stop, the next onResume starts exactly one load and resets the flag.

Loading more than once brings a problem the present code cannot have, which is overlap. If the user leaves and returns quickly, the first read may still be running when the second starts. I should not assume the two finish in order. If the older one arrives last, it would put the outdated list back, which is the very fault I am trying to remove, only harder to reproduce.

So each load takes a number from latestLoad, and its observer hands that number back together with the result. Suppose load 1 is slow, the user returns, and load 2 delivers four records. When load 1 then delivers its three, handleRecords compares 1 with latestLoad, which is 2, and returns without touching the views. If load 1 arrives before load 2, it is dropped as well, and the screen waits for the fresher result. The counter is only touched from lifecycle callbacks and from the observer. The observer already changes views today, so it probably runs on the main thread and the field needs no locking.

I considered calling removeDisposable with TAG before every reload, since onDestroy already uses it for clean-up. That depends on what the manager does with a tag that is used again after removal, and I would have to check it first. Comparing numbers needs nothing from the manager and is correct whether or not the old subscription gets cancelled, so it is the safer choice.

The same counter helps in onDestroy. Both loads use the same TAG and the same "intLogic" name, so a second registration may well replace the first one in the manager, and removal would then reach only the later of them. Increasing latestLoad before the removal means that no outstanding load matches any more, and a late result cannot reach the views of a destroyed activity.

Null results keep their present meaning. Today a null list leaves the screen alone and shows no tip, and handleRecords keeps that check after the comparison of numbers. On a reload this means the rows already shown stay in place, which is kinder than blanking the screen. The next return tries again in any case, because every stop sets the flag.

The two visible states already switch cleanly in both directions. The empty branch shows the tip and hides the list, while the other branch makes the list visible and hides the tip, so a screen that goes from empty to filled or back needs no extra handling. I move the filled branch into its own method, because it now has to deal with being run repeatedly and carries a rule of its own about tracking.

That rule concerns the "fillListView" event. At present there is one load per created activity, so the event is sent at most once per opened screen. If every reload sent it, the numbers would start counting returns to the screen and would no longer compare with earlier ones. A boolean, fillTracked, keeps it to the first fill. A screen that opens empty and is filled on a later return sends it then, which fits the existing idea that the event belongs to an actually filled list.

I do not try to skip the rebuild when the records look unchanged. The manager may return the same list object with altered contents, or the record class may not define equality in a useful way, and in either case a comparison could hide a real change. Building a new HabitRecordAdapter per reload is what the first load does already. The scroll position probably survives, since the rows are replaced before the next layout, but that is worth a look on a device. I also have to confirm that subscribeWithCache, despite its name, runs the source on each subscription and does not replay an earlier value, because the reload relies on that.

Tests should pin down five things. Creating and resuming the screen reads the records once. Stopping and resuming it reads them again and shows the new content, including the change from the tip to the list and back. A result from an earlier load that arrives after a later load has started leaves the views alone. The fill event is sent once across several filled loads. Pausing and resuming without a stop should cause no further read.

@@ -1,8 +1,10 @@
 /*
  * Lists every habit record. onCreate sets up the no-data helper, title and list, gets
- * AnalysisController and then loads the records through DisposableManager.subscribeWithCache. A
- * null result changes nothing on screen, an empty list shows the no-data tip and hides the list,
- * and a non-empty list is shown with HabitRecordAdapter.
+ * AnalysisController and then loads the records through DisposableManager.subscribeWithCache. The
+ * records are loaded again when the screen comes back after having been stopped, and only the
+ * result of the load started last is used. A null result changes nothing on screen, an empty list
+ * shows the no-data tip and hides the list, and a non-empty list is shown with
+ * HabitRecordAdapter.
  */
 package com.velnenex.calendar.activity;
 
@@ -30,6 +32,12 @@
     private LinearListView recordList;
     private AnalysisController dataManager;
     private NoDataViewHelper loadingHelper;
+    // Set once the screen has been stopped, so that the next onResume loads the records again.
+    private boolean stoppedSinceLoad;
+    // Number of the load started last. The result of any other load is out of date.
+    private int latestLoad;
+    // The fill event is tracked once per opened screen, however often the list is refilled.
+    private boolean fillTracked;
 
     public static void enter(Context context) {
 
@@ -50,6 +58,7 @@
         // dataManager must be set before loadRecords, because fetchRecords reads it when the
         // source emits.
         dataManager = AnalysisController.getInstance();
+        // Only the first load starts here; onResume starts the later ones.
         loadRecords();
     }
 
@@ -57,7 +66,13 @@
         recordList = (LinearListView) findViewById(R.id.mydata_list_id);
     }
 
+    /**
+     * Starts a new load, which makes every earlier load out of date. Loads may overlap when the
+     * user leaves and returns quickly, so each one carries its own number.
+     */
     private void loadRecords() {
+        latestLoad++;
+        final int load = latestLoad;
         DisposableManager.subscribeWithCache(new SingleValueSource() {
             @Override
             protected Object startOnNext() {
@@ -72,16 +87,23 @@
             @Override
             public void onNext(Object t) {
                 // The unchecked cast relies on startOnNext returning the list from getRecordList.
-                handleRecords((List<CalendarRecordModel>) t);
-            }
-
-            public void handleRecords(List<CalendarRecordModel> model) {
-                // A null list leaves the screen unchanged; no no-data tip is shown for it.
-                if (model != null) {
-                    showRecords(model);
-                }
+                handleRecords(load, (List<CalendarRecordModel>) t);
             }
         });
+    }
+
+    /**
+     * Shows the result of the given load, unless a later load has been started or the activity
+     * has been destroyed since.
+     */
+    private void handleRecords(int load, List<CalendarRecordModel> records) {
+        if (load != latestLoad) {
+            return;
+        }
+        // A null list leaves the screen unchanged; no no-data tip is shown for it.
+        if (records != null) {
+            showRecords(records);
+        }
     }
 
     @Override
@@ -92,6 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started a load.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -102,10 +129,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The records may change while the screen is out of sight.
+        stoppedSinceLoad = true;
     }
 
     @Override
     protected void onDestroy() {
+        // No load matches the number any more, so a late result cannot reach the views.
+        latestLoad++;
         // Drops whatever is registered under TAG before the activity goes away.
         DisposableManager.getInstance().removeDisposable(TAG);
         super.onDestroy();
@@ -130,11 +161,22 @@
             loadingHelper.showNoData(getString(R.string.empty_harbit_tip));
             recordList.setVisibility(View.GONE);
         } else {
-            recordList.setVisibility(View.VISIBLE);
-            loadingHelper.hideNoData();
-            HabitRecordAdapter recordAdapter = new HabitRecordAdapter(getApplicationContext(), list);
-            recordList.setAdapter(recordAdapter);
-            // The event is tracked only when the list is actually filled.
+            fillList(list);
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Runs again after every reload, and always builds a new adapter,
+     * because the manager may hand out the same list object with changed contents.
+     */
+    private void fillList(List<CalendarRecordModel> list) {
+        recordList.setVisibility(View.VISIBLE);
+        loadingHelper.hideNoData();
+        HabitRecordAdapter recordAdapter = new HabitRecordAdapter(getApplicationContext(), list);
+        recordList.setAdapter(recordAdapter);
+        // The event is tracked only when the list is actually filled, and only the first time.
+        if (!fillTracked) {
+            fillTracked = true;
             ActivityNavigator.trackEvent("fillListView");
         }
     }
